When the coroutine that asks for location data is cancelled, for example because the user picks another country while shops are still loading, the cancelled request comes back as an ordinary error result. The caller then carries on as if the service had failed and may show an error for something the app itself stopped.

Cancelling any of the five location requests (call center, service centers, shops, search, online dealers) should end in normal coroutine cancellation that reaches the caller. Every real failure must still arrive as an error result with the same throwable and message.

All five overrides have the same shape: they call the service, convert the response with toResult and a mapper, and wrap the whole thing in a try whose only handler catches Throwable and returns ErrorResult(ex, ex.message). The comment in getCallCenter states the intent outright: errors as well as exceptions come back as a result and are never propagated. For network and mapping failures that is a reasonable contract, and I want to keep it.

The trouble is that these are suspend functions. Coroutines signal cancellation by throwing CancellationException out of the suspension point, and that is a Throwable like any other. So the handler takes the signal that should unwind the caller and turns it into a value. The caller resumes with an ErrorResult in hand and runs whatever it does for failures until it reaches another cancellable suspension point, if there is one.

This matters more for location data than for a request made once. Shops depend on areaId, regionId and selectedCountry, and a search depends on selectedCountry, so a user changing the selection naturally makes an earlier request obsolete. A screen that cancels the old request before starting the new one is probably the normal pattern, and it is exactly the case in which a false failure could overwrite the state of the newer request. I have not confirmed how the screens do this, so it still has to be checked, but the contract here is wrong either way.

Take a concrete case: getShops(3, "12", "DE") is suspended in fetchShops when its job is cancelled, and the call throws a CancellationException with the message "Job was cancelled". At present the Throwable handler matches and getShops returns ErrorResult(ex, "Job was cancelled"), which looks like any service failure. With the new handling the same exception leaves getShops and the calling coroutine finishes as cancelled, with no result delivered at all.

The opposite case must not move. If fetchShops throws an IOException with the message "timeout", callers get ErrorResult(ex, "timeout") today and get the same afterwards. An exception without a message still yields an ErrorResult whose message is null, because ex.message is handed over untouched. Errors outside the Exception hierarchy also stay covered, since the general handler keeps catching Throwable. I considered narrowing it to Exception, but that would let errors escape that are converted today, and it would not help at all, because CancellationException is itself an Exception.

The smallest repair would be one more catch clause in each override. I don't like that: the rule would then exist five times, and the next location request could easily be written from a copy that lacks it. The five handlers are already identical, so I would rather state the policy once in a private helper, fetchResult, and let each override contain only its own request and mapper. The explanation of what is caught, and the remark about null messages, then sit beside the code that decides it instead of in the first of five copies.

The helper is inline and takes an ordinary function parameter. Because it is inlined into suspend functions, the lambda may contain suspending calls without the parameter being marked suspend, and no extra function object is created for each request. It also leaves the receiver alone: inside the lambda, this is still the data source, so ServiceCenterMapper(this), ShopMapper(this) and SearchMapper(this) are given the same object as before. I bound the type parameter to Any, because every result type used here is non-null and the bound also suits a Result type that requires one.

The standard runCatching looks tempting but solves nothing. It catches Throwable too, so cancellation would be swallowed in the same way, and it returns Kotlin's own Result rather than the application's type, which would then need converting. Checking whether the job is still active inside the handler is another option, but it needs the coroutines library, which these lines have no reason to import. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so importing that class is enough and ties the fix to no particular library version.

The order of the handlers is important. The CancellationException clause has to come before the Throwable clause, since the first match wins. The filter must also be that precise type: it derives from IllegalStateException, and letting every IllegalStateException through would push genuine failures from a mapper or from toResult out to callers that expect a result. One consequence I accept is that a timeout raised by withTimeout inside the service call would also propagate, because its exception is a subtype of CancellationException. I don't expect the service to do that, but it is worth checking. It also has to be checked that toResult does not catch Throwable itself, as it would then hide a cancellation raised within it.

The signatures and return types of the overrides stay as they are, so the repository contract still holds and the mappers, three of which take the data source in their constructors, are unaffected. What callers do notice is that a cancelled request now throws instead of returning. A coroutine caller needs nothing special for that, though any code that catches broadly around these calls would see the exception. The header comment currently promises that anything thrown becomes an ErrorResult, so it has to mention the exception to that rule.

Tests should use a fake LocationApi. For each of the five requests, one case throws a CancellationException and expects that same exception to come out, and another throws an IOException and expects an ErrorResult carrying that throwable and its message. One further case should throw a plain IllegalStateException with no message and expect an ErrorResult with a null message, which pins both the narrow filter and the untouched message. A last one should cancel a job suspended in fetchShops and assert that the code after getShops never runs.

@@ -2,8 +2,9 @@
  * Fetches location data (call center, service centers, shops, searches, online dealers) from the
  * LocationApi service and converts each response with toResult and a mapper. The service-center,
  * shop and search mappers are built with this data source because they call its two member
- * extension functions to convert entities. Each call runs inside a try block, so anything thrown
- * there becomes an ErrorResult.
+ * extension functions to convert entities. Each call runs through fetchResult, so anything thrown
+ * there becomes an ErrorResult, except the cancellation of the calling coroutine, which is passed
+ * on to the caller.
  */
 package catalogue.location.remote
 
@@ -16,16 +17,12 @@
 import com.epson.catalogue.location.presentation.model.LocationModel
 import com.epson.catalogue.location.presentation.model.OnlineDealerParentModel
 import com.epson.catalogue.location.presentation.model.ServiceCenterModel
+import java.util.concurrent.CancellationException
 
 class RemoteLocationDataSource(private val locationService: LocationApi) : LocationRepository {
     override suspend fun getCallCenter(): Result<CallCenterEntity> {
-        // Catching Throwable means errors as well as exceptions thrown by the service call or
-        // toResult are returned as an ErrorResult, never propagated to the caller.
-        return try {
+        return fetchResult {
             locationService.fetchCallCenter().toResult(CallCenterMapper)
-        } catch (ex: Throwable) {
-            // ex.message may be null and is passed through as is.
-            ErrorResult(ex, ex.message)
         }
     }
 
@@ -33,13 +30,11 @@
         areaId: Int,
         regionId: String
     ): Result<ServiceCenterModel> {
-        return try {
+        return fetchResult {
             locationService.fetchServiceCenters(
                 areaId,
                 regionId
             ).toResult(ServiceCenterMapper(this))
-        } catch (ex: Throwable) {
-            ErrorResult(ex, ex.message)
         }
     }
 
@@ -48,31 +43,43 @@
         regionId: String,
         selectedCountry: String
     ): Result<ServiceCenterModel> {
-        return try {
+        return fetchResult {
             locationService.fetchShops(
                 areaId,
                 regionId,
                 selectedCountry
             ).toResult(ShopMapper(this))
-        } catch (ex: Throwable) {
-            ErrorResult(ex, ex.message)
         }
     }
 
     override suspend fun searchLocations(selectedCountry: String): Result<List<LocationModel>> {
-        return try {
+        return fetchResult {
             locationService.searchServiceCenters(
                 selectedCountry
             ).toResult(SearchMapper(this))
-        } catch (ex: Throwable) {
-            ErrorResult(ex, ex.message)
         }
     }
 
     override suspend fun getOnlineDealers(): Result<List<OnlineDealerParentModel>> {
+        return fetchResult {
+            locationService.fetchOnlineDealers().toResult(OnlineDealersMapper)
+        }
+    }
+
+    /**
+     * Runs one location request together with the conversion of its response. Errors as well as
+     * exceptions thrown by the service call or toResult are returned as an ErrorResult. Only a
+     * CancellationException is propagated, so that a cancelled request ends the calling coroutine
+     * instead of looking like a failure of the service.
+     */
+    private inline fun <T : Any> fetchResult(request: () -> Result<T>): Result<T> {
         return try {
-            locationService.fetchOnlineDealers().toResult(OnlineDealersMapper)
+            request()
+        } catch (ex: CancellationException) {
+            // Has to stay ahead of the Throwable branch, which would match it as well.
+            throw ex
         } catch (ex: Throwable) {
+            // ex.message may be null and is passed through as is.
             ErrorResult(ex, ex.message)
         }
     }
